The phone and code inputs on the bind-phone screen restyle the next button on every keystroke in either field. Each change looks up a drawable and swaps the button background, even when the button's state has not changed. Typing a number or a code therefore rebuilds the same background again and again on the UI thread, and each swap can trigger another layout pass. The button should look and behave exactly as it does now, enabled once the code has a character and the phone at least 11. It should only be touched when that state actually changes.

The watcher runs on the hottest path on this screen. `onTextChanged` fires for every character typed, pasted or deleted in either `edt_phone` or `edt_code`. Each time, it sets `btn_next` clickable or not and calls `getResources().getDrawable(...)` to pass a fresh drawable to `setBackground`. The drawable call returns a new `Drawable` instance on every call. `setBackground` replaces the old background, invalidates the view and usually requests a layout. None of that is needed when the enabled state is the same as on the previous keystroke, and while typing it is almost always the same.

`initView` also registers two separate `TextChange` objects, one per field. The watcher holds no state today, so that costs nothing. Once it needs to remember what it last applied, though, the two instances would keep separate memories. So I register a single instance on both inputs. The comment above those lines talks about "the same watcher type", so I reword it to say one instance serves both fields.

For the remembered state I use an activity field, `nextEnabled`, of type `Boolean`, and I start it as null rather than false. The button is bound with an `@OnClick` handler. ButterKnife probably attaches that with `setOnClickListener`, and on Android that makes the view clickable. The button's real state before the first keystroke is therefore not something the watcher set. It may not match the disabled background from the layout either. With null, the first text change always applies both the clickable flag and the background, exactly as today. After that, only an actual flip does any work. Nothing else in the activity touches `btn_next`'s clickable flag or background, so the remembered value stays accurate.

The condition itself does not change: `edt_code.length() > 0 && edt_phone.length() > 10`, on raw untrimmed lengths. I compute it once into a local `enabled` and compare it with `nextEnabled`. If they match, the method returns. Otherwise it stores the new value, calls `setClickable(enabled)` and sets the background to `bg_button_commit` or `bg_button_commit_disenable` depending on `enabled`. Those are the same two resources as before, and the same `getDrawable` call the file already uses. The comment about the thresholds stays, and I add two lines saying why the early return exists.

I considered keeping the two drawables in fields loaded in `initView`. That would only save the lookup, not the background swap and relayout. It would also share one `Drawable` instance across repeated `setBackground` calls, which is fine but buys less than just not calling it. Moving the logic to `afterTextChanged` changes nothing about the cost. Skipping unchanged states removes almost all of the per-keystroke work and keeps the appearance code in one spot.

Take the first example: a user types an 11-digit number while the code field is empty. Today every one of the 11 keystrokes builds a disabled background and sets it. With the new lines, the first keystroke applies the disabled state and the next ten return at once, because `enabled` stays false. The user then types the first code digit. `edt_code.length()` becomes 1 and `edt_phone.length()` is 11, so `enabled` turns true. That differs from the stored false, so the button is enabled and restyled once, as it is today. Typing three more code digits costs nothing.

Second example: the user backspaces the code from "1234" to "123". Today that is another restyle to the enabled drawable. Now it is a no-op. Deleting down to "" flips `enabled` to false, and the button is disabled and restyled exactly once. Pasting a full number in one go still triggers one change event, and it is handled like any other.

A test should type into both fields and check that `btn_next`'s clickable flag and background match the threshold after each step. It should also check that the first change applies the state even when it equals false. With a spy on the button, it should check that `setBackground` runs only on transitions: once on the first keystroke, once when the code gains its first character, and once when the code is cleared again. The `@OnClick` handling of `btn_next` and the `checkMessage` request are unaffected.

@@ -63,6 +63,11 @@
     @BindView(R.id.btn_next)
     Button btn_next;
     /**
+     * Last clickable state that TextChange applied to btn_next, or null before the first text
+     * change. The button is restyled only when this state really flips.
+     */
+    private Boolean nextEnabled;
+    /**
      * Created on each role-check success for role "1" or "2". It is kept in this field so
      * onDestroy can cancel it.
      */
@@ -109,10 +114,11 @@
     @Override
     protected void initView() {
         sharedPreferences = getSharedPreferences("nativeData", MODE_PRIVATE);
-        // Both inputs use the same watcher type, so the next button is re-evaluated whenever
+        // One watcher instance serves both inputs, so the next button is re-evaluated whenever
         // either text changes.
-        edt_phone.addTextChangedListener(new TextChange());
-        edt_code.addTextChangedListener(new TextChange());
+        TextChange textChange = new TextChange();
+        edt_phone.addTextChangedListener(textChange);
+        edt_code.addTextChangedListener(textChange);
         DeviceUtil deviceUtil = new DeviceUtil(this);
         android_id = deviceUtil.getUniqueCode();
         // The stored address falls back to the built-in defaults when the key is absent. That
@@ -425,11 +431,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both lengths are raw, untrimmed counts. Next becomes clickable once the code has any
             // character and the phone has at least 11, for example 11 digits plus one code digit.
-            if (edt_code.length() > 0 && edt_phone.length() > 10) {
-                btn_next.setClickable(true);
+            boolean enabled = edt_code.length() > 0 && edt_phone.length() > 10;
+            // Most keystrokes leave the state as it was, so the drawable lookup and background
+            // swap only run when the state flips. The first change always applies.
+            if (nextEnabled != null && nextEnabled.booleanValue() == enabled) {
+                return;
+            }
+            nextEnabled = enabled;
+            btn_next.setClickable(enabled);
+            if (enabled) {
                 btn_next.setBackground(getResources().getDrawable(R.drawable.bg_button_commit));
             } else {
-                btn_next.setClickable(false);
                 btn_next.setBackground(getResources().getDrawable(R.drawable.bg_button_commit_disenable));
             }
 
